When a cloud profile moves a setting from one payload to another, or drops one of two payloads that share a key, the device can lose a setting the profile still asks for. Loading handles deletions and new values in whatever order the stored policies come. A deletion can therefore undo a value just applied, or one applied earlier, while that policy still counts as applied. All deletions should run before anything is applied, and surviving policies in force under a deleted key should be put back, with newly arrived values applied last so they win.

loadPolicy makes one pass over the stored policies and acts on each as it meets it. A NotApplied policy goes straight to applyPolicy, a Deleted one goes straight to deletePolicy, and anything else is only logged. After the pass, updateToDB persists the outcome. Every hook therefore runs in the iteration order of the values collection, and nothing at this point chooses or checks that order.

That is harmless while each key has one policy. It stops being harmless when two stored policies carry the same key, which is probably possible because policies appear to be kept per payload as well as per key. Both hooks most likely work on a device setting named by the key, so the policies of two payloads can meet on one setting. Whichever hook runs last decides what the device ends up with.

Take a key called timeout that moves from payload p1 to payload p2 with the value 30. After the merge, the p1 policy is Deleted and the p2 policy is NotApplied. If the collection yields p1 first, the old setting is cleared, 30 is applied, and all is well. If it yields p2 first, 30 is applied and then the p1 deletion clears it. The p2 policy has been marked Applied by its hook, so the stored state says the setting is in force when it is not.

The second case does not even need an unlucky order. Suppose p1 and p2 both held timeout and both are Applied, and a new profile drops p1. The p1 policy is now Deleted and p2 is still Applied. The present switch runs the delete hook for p1 and merely logs p2 in its default branch. The setting is gone, p2 still reads Applied, and since only NotApplied policies reach the apply hook, later loads do not repair it either.

So there are two needs: deletions must all finish before any apply hook runs, and a policy already in force must be put back if a deletion has just touched its key. Ordering alone fixes the first case and leaves the second exactly as broken as it is now.

I considered sorting the policies so that Deleted ones come first and keeping the single loop. That puts the deletions first but does not place survivors ahead of new values, and the single loop would have to collect the deleted keys and decide about survivors as it goes. Splitting the work is clearer: the existing walk only sorts policies into three lists, toDelete, toApply and inForce, and the hooks run afterwards from those lists.

Another option is to skip the delete hook whenever some other policy still holds the key. I reject it because the two policies may carry different values. If p1 held 10 and p2 holds 30, and p1 happened to be applied last, skipping the deletion leaves 10 on the device with only p2 left in the profile. Running the deletion and then applying p2 again ends at 30 whatever happened before. It also keeps the existing rule that every Deleted policy gets its hook before its row is removed.

With the new order, the first example gives the same result whichever way the collection iterates: the p1 deletion runs, then p2 is applied, and 30 stays. In the second example, the deletion returns a key set holding timeout, p2 is found in inForce with that key, and its apply hook runs again. A policy in force under a different key, say volume, is not in the set and is left alone, as it is today.

The restored policies need a place relative to the new ones. If p1/timeout is Deleted, p2/timeout is Applied and p3/timeout is NotApplied, a load today ends on p3's value provided the deletion comes first, because p2 is never touched. Restoring p2 after p3 would overwrite the newly arrived value with the older one. I therefore restore first and apply the NotApplied policies last, so the newest value wins.

I count both Applied and PartiallyApplied as in force, since either can have something on the device that a deletion takes away. Failed, Pending and NotSupport policies stay out. They are not retried by a load now, and retrying them only because a namesake was deleted would be a different behaviour with its own questions. A null result is still skipped with its log line before the switch, so such a policy joins none of the lists.

The two new cases fall through to the default branch, so policies in force are still logged with their result as they are now. The only added log line is the one naming a policy that is being restored. The two list loops ignore the return values of the hooks, just as the switch does, so results are still recorded by the hooks themselves. The call to updateToDB stays at the very end, which matters because it removes the Deleted rows and must not do so before their hooks have run.

The one new demand falls on subclasses. The restriction and security controllers both override applyPolicy and deletePolicy, and applyPolicy can now be called for a policy whose result is already Applied. Setting the same value twice is most likely safe there, but it still has to be checked, together with whether a failed second attempt records a result other than Applied. I put the expectation in the comments on the two hooks, because a new subclass would otherwise assume that only NotApplied policies arrive. No signature changes, so the overrides stay as they are.

resetPolicy needs no new logic. It runs the delete hook on every stored policy and then wipes them all, so no policy survives whose setting would have to come back. I only add that reason to its comment, since the contrast with loadPolicy will otherwise look like an oversight. The description at the top of the file also has to change, because it presents loading as a single walk that applies and deletes along the way.

A test can use a small subclass that records hook calls and keeps a map from key to value as its pretend device. It should pin down four things: a moved key keeps its new value with either iteration order; a dropped duplicate leaves the surviving Applied policy in effect; a policy under an untouched key sees no second apply call; and with Deleted, Applied and NotApplied policies on one key, the recorded order is delete, restore, apply. Checking the map rather than the stored results matters, because in the broken cases the stored results already look right.

@@ -1,8 +1,10 @@
 /*
  * Base for controllers of client-side profiles; subclasses give the profile id and the apply and
  * delete hooks. savePolicy parses a cloud profile dictionary into a policy set and merges it into
- * the shared mPolicySet, marking each policy. loadPolicy then walks the stored policies, applying
- * NotApplied ones and running the delete hook for Deleted ones, and persists the outcome.
+ * the shared mPolicySet, marking each policy. loadPolicy then sorts the stored policies by result
+ * and runs the hooks in a fixed order: first the delete hook for Deleted ones, then the apply hook
+ * for policies in force whose key was just deleted, then the apply hook for NotApplied ones. It
+ * persists the outcome at the end.
  * Reporting turns each cloud key's stored Result into a report bucket, and a reset runs the delete
  * hook on every policy before wiping them.
  */
@@ -18,7 +20,9 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +92,11 @@
         LogUtil.debug(getClass().getSimpleName(), "loadPolicy");
         // The first access loads the policies from the database.
         Collection<ClientPolicy> policies = mPolicySet.getPolicyMap().values();
+        // The walk only sorts the policies. Two payloads may hold the same key, so no hook may run
+        // before every policy has been seen.
+        List<ClientPolicy> toDelete = new ArrayList<>();
+        List<ClientPolicy> toApply = new ArrayList<>();
+        List<ClientPolicy> inForce = new ArrayList<>();
         for (ClientPolicy policy : policies) {
             LogUtil.debug(getClass().getSimpleName(),
                     "Load policy " + policy.getKey());
@@ -101,16 +110,19 @@
             }
             switch (result) {
                 case NotApplied:
-                    // The base hook does nothing and returns true; subclasses that set Applied
-                    // raise the changed flag, so updateToDB stores the new result.
-                    applyPolicy(policy);
+                    toApply.add(policy);
                     break;
 
                 case Deleted:
-                    // Deleted policies were flagged as changed by sync, so the updateToDB below
-                    // removes them after this hook has run; the hooks must come before that call.
-                    deletePolicy(policy);
+                    toDelete.add(policy);
                     break;
+
+                case Applied:
+                case PartiallyApplied:
+                    // These need no work unless a deletion touches their key.
+                    inForce.add(policy);
+                    // fall through to log the result
+
 
                 default:
                     LogUtil.debug(getClass().getSimpleName(),
@@ -118,14 +130,66 @@
                     break;
             }
         }
+        // Deletions come first, so that none of them can undo a value applied in this load. New
+        // values come last, so that they win over a restored policy with the same key.
+        Set<String> deletedKeys = runDeleteHooks(toDelete);
+        runApplyHooks(selectPoliciesToRestore(inForce, deletedKeys));
+        runApplyHooks(toApply);
+        // Deleted policies were flagged as changed by sync, so this call removes them; it must
+        // come after all the hooks.
         mPolicySet.updateToDB();
     }
 
+    /**
+     * Runs the delete hook on each given policy and returns the keys these policies held.
+     */
+    private Set<String> runDeleteHooks(List<ClientPolicy> policies) {
+        Set<String> deletedKeys = new HashSet<>();
+        for (ClientPolicy policy : policies) {
+            deletePolicy(policy);
+            deletedKeys.add(policy.getKey());
+        }
+        return deletedKeys;
+    }
+
+    /**
+     * Picks the policies in force whose key was also held by a policy deleted in this load. The
+     * delete hook may have cleared their setting, so they have to be applied again.
+     */
+    private List<ClientPolicy> selectPoliciesToRestore(List<ClientPolicy> inForce,
+            Set<String> deletedKeys) {
+        List<ClientPolicy> toRestore = new ArrayList<>();
+        for (ClientPolicy policy : inForce) {
+            if (deletedKeys.contains(policy.getKey())) {
+                LogUtil.debug(getClass().getSimpleName(),
+                        "Restore policy " + policy.getKey());
+                toRestore.add(policy);
+            }
+        }
+        return toRestore;
+    }
+
+    private void runApplyHooks(List<ClientPolicy> policies) {
+        for (ClientPolicy policy : policies) {
+            // The base hook does nothing and returns true; subclasses that set Applied raise the
+            // changed flag, so updateToDB stores the new result.
+            applyPolicy(policy);
+        }
+    }
+
+    /**
+     * Called for NotApplied policies, and again for Applied or PartiallyApplied ones when another
+     * policy with the same key was just deleted. Applying the same value twice must be safe.
+     */
     protected boolean applyPolicy(ClientPolicy policy) {
         //Default is true.
         return true;
     }
 
+    /**
+     * May clear the setting behind the key even if another policy still holds that key;
+     * loadPolicy applies the surviving policy again afterwards.
+     */
     protected boolean deletePolicy(ClientPolicy policy) {
         //Default is true.
         return true;
@@ -137,7 +201,8 @@
         Collection<ClientPolicy> policies = mPolicySet.getPolicyMap().values();
         for (ClientPolicy policy : policies) {
             // The delete hook runs for every stored policy, whatever its result, before all rows
-            // for the profile are removed.
+            // for the profile are removed. No policy survives, so nothing has to be restored as
+            // in loadPolicy.
             deletePolicy(policy);
         }
         mPolicySet.reset();
